RestClient hides whether a request actually succeeded. Any status of 400 or above still returns normally, and the server's error body is handed back through getResponse exactly like a successful reply. The status code, its reason phrase and the response headers are all thrown away. A caller that parses the reply as JSON cannot tell "not found" or "server error" apart from real data, and it cannot read headers such as the content type. After a completed request, callers should be able to read the status, the reason phrase and the headers, and check whether the request succeeded. The existing response text must stay exactly as it is today.

Today execute reads the status with connection.getResponseCode() only to choose a stream. Below 400 it reads the input stream, otherwise the error stream. It then stores the decoded body in response. The local response_code is never kept, and nothing else from the reply is kept either: not the reason phrase and not a single header. The comment there even says that an error body becomes the response "instead of an exception". So a 404 or 500 looks to the caller exactly like a 200 whose body happens to be an error document.

The callers I know of all follow one pattern. They call execute(0), then getResponse(), and several pass that text straight into new JSONObject(...). When the server answers with an error page, the best they can hope for is a JSONException with no hint that the server refused the request. When the error body happens to be valid JSON, the caller quietly reads a missing field as an empty result. The information needed to tell these cases apart is already in hand inside execute. It is just dropped.

I do not want to change behaviour that callers depend on. Throwing on 400 and above would be the obvious alternative that the stream choice suggests. But it would turn today's normal returns into exceptions in every AsyncTask that uses this class, and some of them may rely on reading the error body. So getResponse stays exactly as it is, and the status becomes extra state read alongside it. This also fits the class's existing shape: execute fills state, and getters read it afterwards.

The new state is the status code, the reason phrase from getResponseMessage, and the response headers. I name the fields status_code and status_message rather than response_code, because execute already has a local called response_code, and a field with the same name would be shadowed right where it is assigned. Before the first completed execute, the code is -1, the message is null and the headers are an empty map. That matches how response stays null until then.

The headers need a little care. HttpURLConnection.getHeaderFields() reports the status line under a null key, and I skip that entry because the status is already kept separately. Header names are case-insensitive in HTTP, so I collect them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the same header arrives under two spellings, I merge the values into one list instead of letting the second spelling overwrite the first. The stored map is wrapped as unmodifiable so callers cannot alter it. I also add a convenience lookup that returns the last value for a name, which matches what HttpURLConnection.getHeaderField does for repeated headers, and returns null when the header is absent. A TreeMap with a comparator throws on a null key, so the lookup returns null for a null name instead of failing. An isSuccessful check covers the common question: the status falls in the range 200 to 299.

Timing matters for consistency. The documented rule is that an exception leaves the previous response in place. The new values therefore have to follow the same rule. I read the message and headers into locals right after getResponseCode, and I assign all the fields only after response has been set from the body. If reading the body throws, none of the fields change and they all still describe the same earlier request. If getResponseCode itself throws, nothing has been touched either. Both the comment on the error-body branch and the class comment currently claim, in effect, that errors are indistinguishable. I reword them to say that the error body still becomes the response and that the status tells the two cases apart.

Two examples make the difference concrete. Suppose a GET gets a 404 with body {"error":"not found"}. Today getResponse returns that text and nothing else can be learned. Afterwards getResponse returns the same text, getResponseCode returns 404, isSuccessful is false, and getResponseHeader("content-type") finds the value even though the server sent "Content-Type". Now suppose a 200 with a JSON body. Under both versions getResponse returns the identical string, and now getResponseCode is 200 and isSuccessful is true. A third case is a 500 whose error stream is null. The response is still the empty string as before, and the code now shows 500.

The change needs new imports: Collections, List, Map and TreeMap from java.util. ArrayList is already imported and I reuse it for the merged value lists. Nothing in the request side changes. The query building, the method switch, the timeouts, the UTF-8 decoding and the disconnect in finally all stay as they are. Because the parameters are still sent on every execute, a second call simply overwrites the status fields along with the response.

A test should pin down several things. The values before any execute should be -1, null, an empty map, and null from the header lookup. After a 2xx reply, the code, the message, isSuccessful returning true and an unchanged body should all hold. A 4xx reply should keep the error body as the response and report isSuccessful as false. Header lookup should ignore case, and a repeated header should return its last value. The returned header map should reject modification. Finally, a read that fails after a successful call should leave the earlier code, message, headers and response all in place together.

@@ -1,7 +1,8 @@
 /*
  * Parameters added with addParam are URL-encoded as UTF-8 name=value pairs joined by "&". execute
  * sends them either in the URL or in the request body and keeps the whole reply text for
- * getResponse. Each execute call opens one blocking connection, so it must run off the UI thread,
+ * getResponse, together with the status code, reason phrase and headers, so a caller can tell an
+ * error body from a successful one. Each execute call opens one blocking connection, so it must run off the UI thread,
  * as the AsyncTasks that use it do.
  */
 package com.king.hindi.english.translator;
@@ -14,6 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //Calls the app's web services: execute(0) sends the parameters as a GET query, any other value as a POST form.
 public class RestClient {
@@ -28,6 +33,13 @@
      * Null until an execute call completes; an exception leaves the previous value in place.
      */
     private String response;
+    /**
+     * Status of the last completed execute call, or -1 before the first one. Like response, an
+     * exception leaves the previous status, message and headers in place.
+     */
+    private int status_code = -1;
+    private String status_message;
+    private Map<String, List<String>> response_headers = Collections.emptyMap();
 
     public RestClient(String url) {
         this.url = url;
@@ -69,8 +81,23 @@
                 }
             }
             int response_code = connection.getResponseCode();
-            // For codes of 400 and above the error body becomes the response instead of an
-            // exception. A null error stream leaves the response as an empty string.
+            String response_message = connection.getResponseMessage();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The status line comes back under a null key and is kept separately.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+            // For codes of 400 and above the error body still becomes the response instead of an
+            // exception; getResponseCode tells it apart from a successful reply. A null error
+            // stream leaves the response as an empty string.
             InputStream in = response_code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -83,6 +110,9 @@
                 in.close();
             }
             response = body.toString("UTF-8");
+            status_code = response_code;
+            status_message = response_message;
+            response_headers = Collections.unmodifiableMap(headers);
         } finally {
             // Runs even when sending or reading throws.
             connection.disconnect();
@@ -92,4 +122,44 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * HTTP status of the last completed execute call, or -1 before the first one.
+     */
+    public int getResponseCode() {
+        return status_code;
+    }
+
+    /**
+     * Reason phrase of the last completed execute call, such as "Not Found", or null.
+     */
+    public String getResponseMessage() {
+        return status_message;
+    }
+
+    /**
+     * True when the last completed execute call got a status from 200 to 299.
+     */
+    public boolean isSuccessful() {
+        return status_code >= 200 && status_code < 300;
+    }
+
+    /**
+     * Headers of the last completed execute call, looked up without regard to case. The map
+     * cannot be modified and is empty before the first call.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return response_headers;
+    }
+
+    /**
+     * Last value of the named header from the last completed execute call, or null if absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = response_headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
